Every record parsed from a buffer pays for work it does not need. The marker check, the type byte and the extra block size each go through a conversion helper and wrapper objects. For values above 127, such as the marker 129 itself, this probably means a fresh object per record. Empty data or extra blocks also get a new zero-length array each time. Records are parsed in bulk, so this per-record garbage adds up. Parsing should produce the same results, accept and reject the same input, and throw the same exceptions, with less allocation per record.

The constructor reads one record in a fixed order: marker, length, three nested structures, data block, type byte and byte-prefixed extra block. It is the path every record goes through, so anything it allocates beyond the parsed parts is paid once per record.

Today the marker check is written as expectedType.equals(ShortByteCodec.unsignedByteToShort(byteBuffer.get())). Here expectedType is a boxed Short holding 129. Whatever the helper returns ends up as a Short for the equals call. If it boxes through Short.valueOf, the cache covers only -128 to 127, so a marker of 129 is outside it. That probably means a new Short object on every valid record, just to compare it with a constant and throw it away.

The same pattern repeats at the end. The field type is declared Short and gets the helper's result. The field extraLength is declared Integer and is assigned (int) ShortByteCodec.unsignedByteToShort(...), which unboxes and then boxes again into an Integer. It is then unboxed once more through intValue() to size the array. Any type byte from 128 to 255 probably allocates a Short, and any extra size of 128 or more allocates an Integer. None of these fields has a getter, so the wrappers serve no caller.

The helper's name says it widens a byte to its unsigned value. The plain way to do that on a primitive is byte & 0xFF. It gives 0 to 255 with no call and no object. For the marker I compare that int directly against an int constant of 129. The type field becomes a primitive short set to (short) (b & 0xFF), and extraLength becomes a primitive int set to b & 0xFF. I keep the field names and the constant's name, since all three are private and nothing outside the class can depend on their declared types. The only thing I still have to check is that unsignedByteToShort really is a plain unsigned widening. Its name and the comparison against 129 both suggest so. A test should pin this down with bytes above 127.

I considered keeping the helper and only switching the comparison to a primitive, for example by unboxing its result. That would still depend on whatever boxing the helper does internally and still call it three times per record. The masking expression is shorter and clearly allocation-free, so I prefer it. I leave the length read through PacketWriter.readInteger untouched. It probably returns an Integer, and storing it in a primitive would move a possible unboxing failure ahead of the nested structure parsing, which changes the order in which exceptions surface. One intValue() per record is not worth that risk.

The second source of garbage is zero-length blocks. The data size is the declared length minus 10 minus the current position. If the three nested structures fill the record exactly, that size is 0 and the code still runs new byte[0] followed by a no-op bulk get. The extra block is sized from a single byte, and a size of 0 is a natural case for records that carry no extras. Both cases allocate a distinct empty array per record. I add one shared static empty byte array and use it whenever the size is 0. For a non-zero size the path stays as it is: allocate and read with the bulk get.

Sharing an empty array is safe because a zero-length array has no contents to mutate. The one visible difference is identity. getData() and getExtra() on two records with empty blocks now return the same array object, where today they return distinct ones. A caller would notice only by comparing arrays with ==, which would be odd for byte blocks. I still state it in the class comment so nobody is surprised. The setters are unaffected: setData and setExtra still store whatever array they are given, including an empty one of the caller's own.

Exceptions stay as they were. A wrong marker still throws the RuntimeException built from the same StringBuilder expression. I leave that line alone, since it runs only on failure and is not part of the hot path. The range check on dataLength still runs before any allocation and still throws IllegalArgumentException with the same message. A truncated extra block still throws BufferUnderflowException from the bulk get. The only difference is that a size of 0 now skips the get, and a zero-byte get could never underflow anyway. If the buffer ends before the type or size byte, the relative get() still throws BufferUnderflowException exactly as before. The masking does not touch how bytes are read.

Take a record whose marker byte is 0x81. Today the helper turns it into 129, probably boxed as a new Short, and equals returns true. With the new check, 0x81 & 0xFF is 129, which equals the constant, so parsing continues and nothing is created. A marker byte of 0x01 gives 1 in both versions and throws the same exception. A marker byte of 0x7F gives 127 in both and also throws.

Now take a record with a declared length of 40 where the nested structures leave the position at 30. The data size is 40 - 10 - 30 = 0. Today that allocates a fresh empty array. Now data is the shared empty array, and the buffer position is unchanged either way. Next come a type byte of 0xC8 and an extra size byte of 0x00. Today the type becomes a Short of 200 and extraLength an Integer of 0, with another empty array allocated. Now type is the primitive 200, extraLength is 0, extra is the shared empty array, and the position ends just past the size byte, as before.

With a size byte of 0xFF, the new extraLength is 255, matching what the helper produced before. A 255-byte array is allocated and filled by the bulk get. If fewer than 255 bytes remain, the same BufferUnderflowException is thrown.

The comments need to follow the code. The marker comment no longer mentions ShortByteCodec and now says the comparison is done in place. The extra block comment gains the 0 to 255 range and the shared empty array. A short comment at the data allocation explains the empty case. The class header gets a sentence about empty blocks sharing one array. The existing remark that a long cast makes the size subtraction run in long arithmetic stays true, because that line is unchanged.

Tests should parse records with marker 129 and with markers 1 and 127, which must fail with the same exception as before. They should cover type and extra size bytes of 0x80 and 0xFF, so that values above 127 come out identical to the old helper-based results. An exact-fit record should yield an empty data array, and a zero extra size an empty extra array. Both must have length 0, and the buffer must end just past the record. A truncated extra block must still raise BufferUnderflowException.

@@ -4,7 +4,9 @@
  * sized from the length, and finally a type byte and a byte-prefixed extra block. Every read
  * advances the shared buffer position, so the buffer must be positioned at the marker, and it ends
  * just past the record. Getters and setters expose the parsed parts, and the setters replace
- * fields without changing the stored length.
+ * fields without changing the stored length. Parsing allocates nothing per record beyond the
+ * parsed parts themselves: the unsigned bytes are read into primitives, and an empty data or extra
+ * block is represented by one shared zero-length array rather than a new one each time.
  */
 package app.core;
 
@@ -13,10 +15,11 @@
 public class BinaryRecord {
 
     public BinaryRecord(ByteBuffer byteBuffer) {
-        // The marker byte is converted through ShortByteCodec and then compared with 129. On a
+        // The marker byte is widened to its unsigned value in place and compared with 129, so the
+        // check that runs on every record makes no call and creates no wrapper object. On a
         // mismatch parsing stops with an unchecked exception whose message includes this class's
-        // canonical name.
-        if (!expectedType.equals(ShortByteCodec.unsignedByteToShort(byteBuffer.get()))) {
+        // canonical name; that message is only built on the failure path.
+        if ((byteBuffer.get() & 0xFF) != expectedType) {
             throw new RuntimeException(new StringBuilder(decodeString(0, 1, -1).intern()).append(getClass().getCanonicalName()).append(decodeString(key & 1, (key & 1) - 1, encodedStrings[8]).intern()).toString());
         }
         this.length = PacketWriter.readInteger(byteBuffer);
@@ -32,14 +35,27 @@
         if (dataLength < 0 || dataLength > byteBuffer.remaining()) {
             throw new IllegalArgumentException("Record length out of range: " + this.length);
         }
-        this.data = new byte[(int) dataLength];
-        byteBuffer.get(this.data);
-        this.type = ShortByteCodec.unsignedByteToShort(byteBuffer.get());
-        // One byte gives the size of the extra block. If fewer bytes than that remain, the
-        // following get throws BufferUnderflowException.
-        this.extraLength = (int) ShortByteCodec.unsignedByteToShort(byteBuffer.get());
-        this.extra = new byte[this.extraLength.intValue()];
-        byteBuffer.get(this.extra);
+        // A record whose nested structures fill it exactly has no data bytes; it reuses the shared
+        // empty array instead of allocating a new zero-length one.
+        if (dataLength == 0) {
+            this.data = EMPTY_BYTES;
+        } else {
+            this.data = new byte[(int) dataLength];
+            byteBuffer.get(this.data);
+        }
+        // The type byte and the extra block size are read as unsigned values straight into
+        // primitive fields, the same way as the marker, so no wrapper object is made per record.
+        this.type = (short) (byteBuffer.get() & 0xFF);
+        // One byte gives the size of the extra block, from 0 to 255. If fewer bytes than that
+        // remain, the following get throws BufferUnderflowException. An empty block reuses the
+        // shared empty array.
+        this.extraLength = byteBuffer.get() & 0xFF;
+        if (this.extraLength == 0) {
+            this.extra = EMPTY_BYTES;
+        } else {
+            this.extra = new byte[this.extraLength];
+            byteBuffer.get(this.extra);
+        }
     }
 
     public PayloadReader getHeader() {
@@ -83,14 +99,17 @@
     }
 
     private Integer length;
-    private Short type;
-    private Integer extraLength;
+    private short type;
+    private int extraLength;
     private byte[] data;
     private byte[] extra;
     private PayloadReader header;
     private ByteContentRecord payload;
     private PayloadBlock footer;
-    private static final Short expectedType = (short) 129;
+    private static final int expectedType = 129;
+    // Shared by every record with an empty data or extra block; a zero-length array has no
+    // contents that could be changed through it.
+    private static final byte[] EMPTY_BYTES = new byte[0];
     private static int key = 143;
     private static final byte[] encodedStrings = {22, 109, -21, 125, -16, 9, -36, 69, 6, 7, -70, 81, -2, -3, 8, 15, -81, 78, 7, 6, 3, -10, 9, 12, -80};
 
